On the second password-reset step, the commit button is always live. Nothing on screen shows whether the two passwords agree until the user taps commit. A typo in the confirmation field only shows up after submitting. The keyboard's done key on the confirmation field does nothing useful either.

The step should:
- keep commit unavailable until both fields hold the same non-empty password;
- mark the confirmation field as soon as its text can no longer turn into the first password;
- let the done key submit, but only when the pair is valid.

Today the dialog's initViews looks up the two password fields inside their own containers. It wires the clear icons and the length watchers, sets the second field's hint, and attaches a ResetPasswordClickListener and a ResetPasswordBackListener. That is all the form logic in the class. The commit button is never disabled, and nothing reacts to what is typed except the clear icons and the length limit. Whatever checking happens is deferred to the click listener, which probably compares the two fields when tapped. The user gets no signal before that.

The gap belongs to this dialog. It is the only place that owns both EditTexts and the commit button at the same moment. The pair of fields exists to confirm a new password, so judging whether they agree is this class's own job and not a generic concern. The constructor and the fields (account, the SMS code kept in newPassword, the session and resetRequest) stay untouched. The new behaviour lives entirely in view setup and one new evaluation method.

I keep references to the two EditTexts and the commit TextView in new private fields, assigned in initViews. Re-evaluating the state needs all three, and the watcher fires after initViews has returned. They are private, so nothing outside the class can come to depend on them. The evaluation method guards against those fields still being null. That way a stray call before initViews has run does nothing instead of failing.

One small private inner TextWatcher is registered on both fields. Its afterTextChanged calls refreshCommitState. I chose an inner class over two anonymous watchers because both fields need exactly the same reaction. The other listeners in this package are separate named classes, so a named type fits better than inline duplication. It is not static because it calls back into the dialog. It is registered after CommonUtils.attachLengthWatcher. If the length watcher trims the text, that trim is itself a text change, so our watcher still sees the final content.

refreshCommitState reads both texts as strings. The commit button is enabled only when the first is non-empty and equal to the second. Because a disabled TextView may not look any different with the layout's background, I also set its alpha to 1 when enabled and 0.5 when not.

For the error, I do not flag every mismatch while the user is still typing the confirmation, since that would show an error on the first keystroke. Instead the second field gets an error only when it is non-empty and the first password does not start with it. The error text is "两次输入的密码不一致", written in Chinese like the existing hint. In every other case the error is cleared with setError(null).

Two examples with the first field holding "abc123". With the second field at "abc", the current lines leave commit enabled, and tapping it hands a half-typed confirmation to the click listener. The new lines disable the button and show no error, because "abc123" starts with "abc". With the second field at "abd", the current lines again leave commit enabled. The new lines disable it and set the mismatch error, because "abc123" does not start with "abd". Once the second field reaches "abc123", the button is enabled at full opacity and the error is cleared.

Edits to the first field also trigger the same watcher. Suppose the confirmation reads "abc123" and the user deletes the last character of the first field, leaving "abc12". Then "abc12" does not start with "abc123", so the error appears and commit turns off. That is right, because the confirmation now has to change. If both fields are empty, which is the state right after initViews, the button is disabled and no error is shown. I call refreshCommitState once at the end of initViews so that this initial state is applied before the user types anything.

For the keyboard, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. The second field gets an OnEditorActionListener. For any action other than done it returns false, so default handling continues. For done it performs a click on the commit button, only if the button is currently enabled, and returns true in either case. Routing through performClick means the submit path stays the ResetPasswordClickListener already attached, so there is still one place that builds the request. A disabled button is never clicked this way, so the done key cannot bypass the new rule.

A caller would notice one difference. The click listener can no longer be reached with an empty or mismatched pair. Any message it may show for those cases becomes dead in practice, which is what the task wants. The listener is still given both EditTexts, as before, and keeps whatever checks it has. ForgotPwdNextListener still builds this dialog with the same four constructor arguments. DialogManager still holds it as secondaryDialog and dismisses it, and ResetPasswordBackListener still calls onBackPressed. None of those signatures change, and onBackPressed and dismiss keep their bodies.

The class header comment lists what this step contains. I extend it with one sentence about the commit gating, the mismatch marking and the done key, so that it stays accurate. The existing comment that only the second field's hint is changed remains true, since the IME options are not hints. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. The listener type is reached as TextView.OnEditorActionListener through the existing TextView import.

A test should pin down several things. The button is disabled right after the views are set up. It stays disabled while the confirmation is a strict prefix of the first password, with no error. It shows the error and stays disabled once the confirmation diverges. It becomes enabled, with the error cleared, exactly when the texts are equal and non-empty. Changing the first field after a match disables it again. The done action on the second field clicks the commit button only in the enabled state and is consumed either way, while other actions are not consumed.

@@ -3,12 +3,19 @@
  * dialog holds the phone and code from the first step, a session used for navigation, and the
  * request in progress. A back press clears the manager's secondary dialog reference and reopens
  * the tip dialog with the session's data. dismiss drops the session and the request reference.
+ * The commit button stays disabled until both fields hold the same non-empty password, the
+ * second field is marked as soon as its text can no longer become the first password, and the
+ * keyboard's done action on the second field submits like the commit button.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,21 @@
      */
     ResetPasswordByPhoneRequest resetRequest;
 
+    /**
+     * First password field, read whenever the commit state is refreshed
+     */
+    private EditText firstPwdEdit;
+
+    /**
+     * Confirmation password field; carries the mismatch error
+     */
+    private EditText secondPwdEdit;
+
+    /**
+     * Commit button, enabled only for a matching pair of passwords
+     */
+    private TextView commitButton;
+
     public ResetPasswordDialog(Context context, String account, String newPassword, ResetPasswordSession session) {
         super(context);
 
@@ -90,6 +112,8 @@
 
         // Only the second field's hint is changed; the first keeps the layout's hint.
         twoEd.setHint("再次输入密码");
+        oneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        twoEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         CommonUtils.bindClickListener(oneClearIV, oneEd);
         CommonUtils.bindTextWatcher(oneClearIV, oneEd);
@@ -100,9 +124,57 @@
         CommonUtils.attachLengthWatcher(oneEd);
         CommonUtils.attachLengthWatcher(twoEd);
 
+        this.firstPwdEdit = oneEd;
+        this.secondPwdEdit = twoEd;
+        this.commitButton = commitBtn;
+
+        PasswordPairWatcher pairWatcher = new PasswordPairWatcher();
+        oneEd.addTextChangedListener(pairWatcher);
+        twoEd.addTextChangedListener(pairWatcher);
+
         commitBtn.setOnClickListener(new ResetPasswordClickListener(this, oneEd, twoEd));
 
+        // The done key submits through the same listener as the button, and only while the
+        // pair is valid.
+        twoEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commitButton != null && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        refreshCommitState();
+
         backIv.setOnClickListener(new ResetPasswordBackListener(this));
+    }
+
+    /**
+     * Enables the commit button only for two equal, non-empty passwords and marks the second
+     * field once its text can no longer be completed to the first password.
+     */
+    final void refreshCommitState() {
+        if (this.firstPwdEdit == null || this.secondPwdEdit == null || this.commitButton == null) {
+            return;
+        }
+
+        String first = this.firstPwdEdit.getText().toString();
+        String second = this.secondPwdEdit.getText().toString();
+
+        boolean matches = first.length() > 0 && first.equals(second);
+        this.commitButton.setEnabled(matches);
+        this.commitButton.setAlpha(matches ? 1f : 0.5f);
+
+        if (second.length() > 0 && !first.startsWith(second)) {
+            this.secondPwdEdit.setError("两次输入的密码不一致");
+        } else {
+            this.secondPwdEdit.setError(null);
+        }
     }
 
     @Override
@@ -114,4 +186,23 @@
         // request to flag.
         this.resetRequest = null;
     }
+
+    /**
+     * Re-evaluates the commit state whenever either password field changes.
+     */
+    private final class PasswordPairWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    }
 }
